When an exact alarm is refused, AlarmHelper prints the exception and sets no alarm at all, even though an inexact one would usually still be accepted. The caller gets nothing back, so it cannot tell an alarm set on time from one that may fire late or one that was never set.

A refused exact alarm should still be set as an inexact one, and scheduleExact should tell its caller which of the three outcomes happened. Wake-ups depend on this, and a lost one goes unnoticed today. Existing calls must keep working, and exceptions must still not reach callers.

scheduleExact returns void and picks an AlarmManager call by API level. Whatever happens next looks the same from outside. An exact alarm, an inexact one on API 31 and up without the permission, and an exception that ends in printStackTrace all return normally. The class comment says as much: callers never learn that an alarm was not set. For a helper whose only job is to get a wake-up registered, that is the main gap.

The second weakness is how a refusal is handled. On API 31 and up the code asks canScheduleExactAlarms first and uses setAndAllowWhileIdle when the answer is no. That check and the setExactAndAllowWhileIdle call are two separate steps, though, and the user can withdraw the permission between them. The call then throws a SecurityException, the generic catch prints it, and the alarm stays unset. The code already accepts an inexact alarm when the permission is known to be missing, so losing the alarm because the same fact shows up slightly later makes no sense.

I want three outcomes, not a boolean. A plain true would hide the difference between an alarm that fires on time and one the system may delay, and that is what a caller needs in order to decide whether to ask for the permission or shorten its next interval. Public int constants suit this small class and the integer style of the platform API it wraps. An exception would be the other obvious signal, but the present contract is that nothing escapes, and the existing caller relies on that with a bare statement call.

For the fallback, I catch SecurityException ahead of the generic Exception and set the inexact alarm from there. Other exceptions keep their present treatment: they are printed and the alarm stays unset, but now the caller is told. I don't want to retry on every exception, because a bad argument or a broken system service would most likely fail the same way again. A SecurityException is the one case that says the exact kind of alarm is the problem.

The inexact call is now needed in two places, so it goes into one private method that does its own catching. If the inexact attempt were left to throw inside the existing try, its SecurityException would land in the new handler and the same call would be made a second time. With its own catch, a failed inexact attempt is printed once and reported as not scheduled. That method also has to look at the API level. The handler covers the setExact branch for API 19 to 22 as well, and setAndAllowWhileIdle only exists from API 23, so below that it uses set().

Take API 33 with the permission check passing and setExactAndAllowWhileIdle throwing a SecurityException. Today the stack trace is printed, no alarm exists, and the caller sees a normal return. Afterwards the trace is still printed, setAndAllowWhileIdle is called with the same trigger time and operation, and the method returns SCHEDULED_INEXACT, which is 1. On API 21 with no exception, setExact is called just as it is now, and the result is SCHEDULED_EXACT, which is 2.

A null operation, or a missing AlarmManager, still does nothing, as the method comment promises, and now yields NOT_SCHEDULED, which is 0. The same value comes back after the outer catch. In the API 19 to 22 branch there is a nested check of alarmManager and operation around setExact, while the neighbouring branches call straight through holder.alarmManager. I drop that check: the null cases are dealt with before the branches, and if it stayed, a skipped call could run on to the line that reports an exact alarm. One oddity remains below API 19: if set() itself throws a SecurityException, it is tried once more and reported as inexact if it then succeeds. Understating the precision there is harmless.

Moving from void to int is source compatible. LocalWakeUpTask calls scheduleExact as a statement and ignores the result, so it compiles unchanged, though anything already built against the void signature has to be rebuilt. Its test resets the static field named instance, which I leave alone. The class comment and the method comment both need updating, since the claim that callers never learn of a failure stops being true.

Tests should pin down each result: exact on API 21 and on API 33 with the permission, inexact on API 33 without it, and not scheduled for a null operation. The most valuable case is an AlarmManager whose exact call throws a SecurityException, checking that exactly one inexact call follows with the same time and operation. A companion case where the inexact call throws too should expect the not-scheduled result and no escaping exception.

@@ -3,8 +3,9 @@
  * strongest AlarmManager call that the running API level allows. The constructor chooses one of
  * three scheduler subclasses from device checks, and each holds an AlarmManagerHolder whose
  * AlarmManager scheduleExact reads directly. The subclass chosen does not change which
- * AlarmManager call is made. Any failure is printed and swallowed, so callers never learn that an
- * alarm was not set.
+ * AlarmManager call is made. An exact alarm that the system refuses is set inexact instead, and
+ * scheduleExact reports which of the two was set, or that none was. Exceptions are printed and
+ * never reach the caller.
  */
 package com.iflytek.alarm;
 
@@ -14,6 +15,13 @@
 import android.os.Build;
 
 public final class AlarmHelper {
+    /** No alarm was set by this call. */
+    public static final int NOT_SCHEDULED = 0;
+    /** The alarm is set, but the system may deliver it later than asked. */
+    public static final int SCHEDULED_INEXACT = 1;
+    /** The alarm is set for the exact time. */
+    public static final int SCHEDULED_EXACT = 2;
+
     private static AlarmHelper instance;
     private AlarmSchedulerBase scheduler;
 
@@ -44,8 +52,11 @@
     /**
      * Does nothing when operation is null or no AlarmManager was obtained. For example, API 21
      * uses setExact, while API 33 without the exact-alarm permission uses setAndAllowWhileIdle.
+     * When the exact call is refused with a SecurityException, the alarm is set inexact instead.
+     *
+     * @return SCHEDULED_EXACT, SCHEDULED_INEXACT, or NOT_SCHEDULED when no alarm was set
      */
-    public final void scheduleExact(long triggerAtTime, PendingIntent operation) {
+    public final int scheduleExact(long triggerAtTime, PendingIntent operation) {
         if (scheduler != null) {
             AlarmSchedulerBase base = scheduler;
             try {
@@ -58,20 +69,23 @@
                             if (sdkInt < 19) {
                                 holder.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
                             } else if (sdkInt < 23) {
-                                AlarmManager alarmManager = holder.alarmManager;
-                                if (alarmManager != null && operation != null) {
-                                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
-                                }
+                                holder.alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
                             } else if (sdkInt >= 31 && !holder.alarmManager.canScheduleExactAlarms()) {
                                 // API 31+ refuses exact alarms without the permission; the alarm is then set inexact
-                                holder.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+                                return scheduleInexact(holder.alarmManager, triggerAtTime, operation);
                             } else {
                                 // Reached on API 23 to 30, and on API 31 and up when exact alarms
                                 // are allowed; this call also fires during Doze idle.
                                 holder.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
                             }
+                            return SCHEDULED_EXACT;
+                        } catch (SecurityException e) {
+                            // The permission can be withdrawn between the check and the call; a
+                            // late alarm is better than none.
+                            e.printStackTrace();
+                            return scheduleInexact(holder.alarmManager, triggerAtTime, operation);
                         } catch (Exception e) {
-                            // An exception from the AlarmManager call is printed here and the
+                            // Any other exception from the exact call is printed here and the
                             // alarm stays unset.
                             e.printStackTrace();
                         }
@@ -81,6 +95,25 @@
                 e.printStackTrace();
             }
         }
+        return NOT_SCHEDULED;
+    }
+
+    /**
+     * Sets an alarm that needs no exact-alarm permission. setAndAllowWhileIdle exists only from
+     * API 23, so set() is used below that.
+     */
+    private static int scheduleInexact(AlarmManager alarmManager, long triggerAtTime, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT < 23) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+            }
+            return SCHEDULED_INEXACT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NOT_SCHEDULED;
+        }
     }
 
 }
